The banner slides in from the bottom at a constant speed and then stops dead once the slide-in time is up. It looks mechanical next to the rest of the animated wallpaper. The slide-in should start quickly and slow down smoothly as the banner reaches its resting place. The total slide time, the restart on re-show and the hidden state should stay as they are.

Today `update` works out the slide progress as the time since `mShownSinceMillis` divided by `SLIDE_IN_MILLIS`, capped at 1, and hands that value straight to `mBannerAd.update`. So the banner moves the same distance every frame and halts abruptly when the progress reaches 1. The value the banner sees is exactly the fraction of time elapsed. That is why the motion is linear: no curve is applied anywhere between the clock and the banner.

The timing belongs to this class. It owns the shown edge, the start time and the duration, so the shaping of the progress belongs here too. I could put the curve inside `MyBannerAd`. But that class only receives a progress value and probably just maps it to a position. Shaping it there would change another class to fix something this one decides. Tweaking `SLIDE_IN_MILLIS` is no answer either, because any duration still ends in the same hard stop. I will keep the linear progress exactly as it is computed now and pass it through a small private helper that applies a cubic ease-out, 1 − (1 − t)³. I prefer cubic over quadratic because quadratic barely softens the landing at this one-second length. Cubic front-loads the movement so the banner is mostly in view early, which suits an ad meant to be seen.

Some examples with the fixed 1000 ms duration. At 400 ms after showing, the linear progress is 0.4, and today the banner gets 0.4. With easing it gets 1 − 0.6³ = 0.784. At 100 ms the banner gets 0.1 now and 0.271 afterwards. From 1000 ms on the linear value is capped at 1 and the eased value is also exactly 1, so the resting position does not change. On the very first shown frame the elapsed time is 0, so both the linear and the eased value are 0. The slide therefore still starts from the same place, and showing the banner again after it was hidden still restarts from zero, because the hidden-to-shown edge logic is untouched. The hidden branch keeps passing 0f directly, so nothing changes there. `draw` and `handleTouch` still depend only on `mShown`.

The helper clamps its input into [0, 1] before applying the curve. `uptimeMillis` never goes backwards, so the elapsed time cannot be negative today. Still, the cubic grows quickly outside that range, and clamping keeps a stray value from throwing the banner far off its track. The comment in `update` that says the progress at 400 ms is 0.4 becomes misleading once the banner receives the eased value. I will rewrite it to describe both the linear progress and what the banner actually gets.

A test should pin down three things. `easeOut(0)` is 0, `easeOut(1)` is 1, and `easeOut(0.4)` is 0.784 within float tolerance. It should also check that the curve rises monotonically across a sweep of inputs, and that inputs below 0 or above 1 come back as 0 and 1.

@@ -88,10 +88,12 @@
 		}
 		mShown = show;
 		if (show) {
-			// Progress is the elapsed time over SLIDE_IN_MILLIS, capped at 1: 400 ms after showing
-			// it is 0.4, and from 1000 ms on it stays at 1. uptimeMillis does not jump when the
-			// wall clock is changed.
-			mBannerAd.update(Math.min(1f, (now - mShownSinceMillis) / (float) SLIDE_IN_MILLIS));
+			// Linear progress is the elapsed time over SLIDE_IN_MILLIS, capped at 1: 400 ms after
+			// showing it is 0.4, and from 1000 ms on it stays at 1. uptimeMillis does not jump when
+			// the wall clock is changed. The banner gets the eased value, so it starts fast and
+			// settles gently: 0.4 becomes 0.784, while 0 and 1 stay as they are.
+			float linear = Math.min(1f, (now - mShownSinceMillis) / (float) SLIDE_IN_MILLIS);
+			mBannerAd.update(easeOut(linear));
 		} else {
 			mBannerAd.update(0f);
 		}
@@ -119,4 +121,14 @@
 			mBannerAd.requestNewAd();
 		}
 	}
+
+	/**
+	 * Cubic ease-out of a slide progress: fast at first, slowing to a stop at 1. The input is
+	 * clamped to [0, 1] first, so 0 maps to 0 and 1 maps to 1.
+	 */
+	private static float easeOut(float linear) {
+		float t = Math.max(0f, Math.min(1f, linear));
+		float remaining = 1f - t;
+		return 1f - remaining * remaining * remaining;
+	}
 }
